The test node screen always lists every subnode of the opened node and counts the points of its whole subtree, including parts that are not visible for students. Someone preparing a test therefore cannot check what the list and totals look like from a student's side. Let callers pass an optional boolean fragment argument, TEST_VISIBLE_ONLY. When it is true, subnodes not marked visible for students, with everything below them, should be left out of both the rows and the point totals. The opened node itself always stays. Without the argument nothing changes. It applies only to the screen it is passed to.

The screen has two consumers of the same tree data. One builds a row for each entry in the opened node's subnodesDeep, and the other, sumNodeValues, walks subnodesDeep recursively and adds up whatever the mapper returns. Neither looks at isVisibleForStudents when deciding what to include. The row builder reads that flag, but only to hand it to TestNodeItem, so a hidden node still takes up a row and still adds its points.

That is a reasonable default for someone who manages the test, and I want to keep it. What is missing is a way to ask for the other view. A person who has hidden half a test while preparing it gets totals that mix published and unpublished parts, and the only way to find the published total is to add it up by hand.

Take an opened node mapped to 0 with two subnodes: A, visible and mapped to 5, and B, hidden and mapped to 3. B has one child C, visible and mapped to 2. Under the present lines the sum is 0 + 5 + (3 + 2) = 10, and the list has rows for A and B. With the argument set to true the sum becomes 5 and only A gets a row. Without the argument, the result is still 10 with both rows.

C is the interesting case in that example. It is marked visible itself, but it sits under a hidden parent. I leave it out, because B has no row and so this screen offers no way to reach C. Counting its 2 points would give a total of 7 that no listed row explains. Filtering at each level of the recursion gives this outcome without extra work: once B is dropped, sumNodeValues never descends into it.

The flag is nullable, so I need a rule for null. The row builder already turns a null isVisibleForStudents into false, which means such a node is presented as not visible today. I use the same fallback in the filter. A subnode with null visibility and 4 points therefore still gets a row and adds 4 by default, and gets no row and adds 0 when the option is on. Treating null as visible would make the two places disagree about the same node.

The central decision is to have one helper, shownSubnodes, that both the sum and the row list call. I could put a filter in each place, but then the list and the totals could drift apart the next time somebody adjusts the rule. Another possibility is to wrap the points mapper so that it returns zero for hidden nodes. That gets C wrong, since the recursion would still reach it and add its 2 points, and it does nothing for the rows. Pruning the tree in the model is worse still: the model may be used elsewhere, and the lookup by id would start to fail for hidden nodes.

The helper only ever judges children, never the node it is given. That matters for the opened node: a caller may well open a node that is itself hidden, and it would be odd to answer with an empty screen or a zero total. Its own mapped value is always added, since sumNodeValues computes mappedNodeValue before it looks at any subnode. A null node still yields an empty list from the helper, so the sum falls back to pointsMapper(null) just as it does now.

The option travels as a fragment argument because that is how the ids, the user id and the title already arrive in createMainView. The fragments created in ClickHandler, CourseTestClickListener and WelraNorListFragment all use the empty constructor, so a constructor parameter would be the wrong shape, and Android recreates fragments through that constructor anyway. An absent key reads as false, and so does a missing arguments bundle. I give the key a constant in the companion object so that new callers need not repeat the string, while the existing keys stay as literals.

Order and item contents do not change. Filtering a list keeps its order, so the remaining rows follow in tree order after the header, and each TestNodeItem is built from the same five values. There is one small side effect to note: the forced type on a row now applies only to subnodes that are listed. With the option on, a hidden subnode without a type no longer makes the list building throw. By default it still does, and the comment there should say listed subnodes.

A few things depend on code I still have to check. When every node with a minimum is hidden, the minimum total drops to zero, and the header probably then switches to its summary for tests without a minimum, which is right for this view. The statistics in the header probably come with the node as loaded, so I leave them alone. TestNodeSelectAction probably builds fresh arguments when a row is opened, in which case the child screen shows everything again. The task limits the option to one screen, so passing it on can be decided separately.

The comments need attention as well. The header comment says there is one item for each entry in subnodesDeep and lists the arguments being read, and the KDoc on sumNodeValues promises the sums of all subnodes. Both would be false with the option on, so I reword them to describe the default and the restricted view.

A test should pin the A, B and C tree in both modes: 10 with two rows by default, and 5 with one row when the argument is true. It should also cover a subnode with null visibility, a hidden opened node whose own points still count, and an opened node whose subnodes are all hidden, which should leave just the header and the node's own value. A bundle without the key and a bundle with it set to false should give the same screen.

@@ -1,9 +1,13 @@
 /*
  * Shows one node of a test tree as a RecyclerView list: a header TestNodeInfo followed by one
- * TestNodeItem for each entry in the node's subnodesDeep. createMainView reads the root id,
- * current node id, optional user id and title from the fragment arguments. bindModel then finds
- * the current node in the loaded TestTreeModel, sums minimum and maximum points over its subtree
- * and builds a new adapter on each bind.
+ * TestNodeItem for each shown subnode. By default every entry in the node's subnodesDeep is
+ * shown. With the visible-only option, subnodes that students cannot see are left out together
+ * with everything below them.
+ *
+ * createMainView reads the root id, current node id, optional user id, visible-only option and
+ * title from the fragment arguments. bindModel then finds the current node in the loaded
+ * TestTreeModel, sums minimum and maximum points over the shown part of its subtree and builds a
+ * new adapter on each bind.
  */
 package pl.edu.velvaro.mobilny.welranor
 
@@ -33,6 +37,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional boolean argument. When it is true, subnodes that are not visible for
+         * students are left out of the list and of the point totals. A missing value means false,
+         * which shows and counts every subnode.
+         */
+        const val ARG_VISIBLE_ONLY = "TEST_VISIBLE_ONLY"
     }
 
     override val titleResId: Int = R.string.fragment_test_title
@@ -41,6 +52,7 @@
     private lateinit var testRootNodeId: String
     private var userId: String? = null
     private lateinit var currentTestNodeId: String
+    private var visibleOnly: Boolean = false
 
     /**
      * Depth-first search that returns the node whose id matches, or null if no node matches.
@@ -55,9 +67,26 @@
     }
 
     /**
-     * Adds the mapper's value for this node to the recursive sums of all its subnodes. For
-     * example, a node mapped to 0 with two childless subnodes mapped to 5 and 3 gives 8. A null
-     * node contributes only pointsMapper(null).
+     * Returns the direct subnodes that this screen lists and counts, in tree order. This is all of
+     * them by default, and only those visible for students when visibleOnly is set. An unknown
+     * visibility counts as not visible, as it does in the list rows. The given node's own
+     * visibility is not checked, and a null node has no subnodes.
+     */
+    private fun shownSubnodes(testNode: TestNode2?): List<TestNode2> {
+        val subNodes = testNode?.subnodesDeep ?: emptyList()
+
+        return if (visibleOnly) {
+            subNodes.filter { it.isVisibleForStudents ?: false }
+        } else {
+            subNodes
+        }
+    }
+
+    /**
+     * Adds the mapper's value for this node to the recursive sums of its shown subnodes. For
+     * example, a node mapped to 0 with two childless subnodes mapped to 5 and 3 gives 8, or 5 if
+     * the second one is left out by visibleOnly. Nothing below a left-out subnode is counted. A
+     * null node contributes only pointsMapper(null).
      */
     private fun sumNodeValues(
         testNode: TestNode2?,
@@ -65,7 +94,7 @@
     ): BigDecimal {
         val mappedNodeValue = pointsMapper(testNode)
         var mappedSubNodesValue = 0.toBigDecimal()
-        val subNodes = testNode?.subnodesDeep ?: emptyList()
+        val subNodes = shownSubnodes(testNode)
 
         for (subNode in subNodes) {
             mappedSubNodesValue = mappedSubNodesValue.add(sumNodeValues(subNode, pointsMapper))
@@ -86,6 +115,8 @@
         currentTestNodeId = arguments?.getString("TEST_NODE_CURRENT") ?: testRootNodeId
         // A blank user id is stored as null.
         userId = arguments?.getString("TEST_USER_ID")?.takeIf { it.isNotBlank() }
+        // Every subnode is shown unless the caller asks for the visible ones only.
+        visibleOnly = arguments?.getBoolean(ARG_VISIBLE_ONLY) ?: false
 
         arguments?.getString("TEST_NODE_TITLE")
             ?.let { nodeTitle -> setToolbarTitle(nodeTitle) }
@@ -157,18 +188,17 @@
             stats = node?.stats
         )
 
-        // Every subnode must have a type, because the !! throws while the list is being built
-        // otherwise.
-        val subNodes = (node?.subnodesDeep
-            ?.map {
-                TestNodeItem(
-                    it.id,
-                    testRootNodeId,
-                    StringUtils.orEmpty(it.name),
-                    it.isVisibleForStudents ?: false,
-                    it.type!!
-                )
-            } ?: emptyList())
+        // The rows use the same selection of subnodes as the point totals above. Every listed
+        // subnode must have a type, because the !! throws while the list is being built otherwise.
+        val subNodes = shownSubnodes(node).map {
+            TestNodeItem(
+                it.id,
+                testRootNodeId,
+                StringUtils.orEmpty(it.name),
+                it.isVisibleForStudents ?: false,
+                it.type!!
+            )
+        }
 
         // The header is always the first item, and the subnode rows follow in tree order.
         val items = listOf<TestNodeListItem>(testInfo) + subNodes
